The guest detail list never learns where the list ends. Every load-more gesture asks the server for the next page, even after pages have come back empty. The footer keeps spinning and never says there is nothing more to load. A load-more whose reply has no list still moves the page counter on, so the next gesture skips that page for good. The list should stop offering load-more once a page comes back empty, and a failed page should be asked for again. Pull-to-refresh and the sort options should start the list over cleanly.

Today the activity keeps a single counter, `page`, and uses it for two different things. `toRefresh` sets it to 1 and `toLoadMore` runs `page++`, both before calling `Knowledge2.find`. When the reply arrives, `processNetData` reads the same field to decide whether to replace the adapter data or append to it. So `page` means "the page I last asked for". It never means "the page the list now ends with", even though appending depends on the second.

That causes two concrete problems. First, nothing ever notices the end of the data. `onComplete` always calls `finishLoadMore(100)`, and an empty `list` array is passed to `adapter.loadData` as if it were a real page. The refresh layout therefore goes on offering load-more for ever. Each pull sends a request for a higher page number, and the footer never changes state. Second, the counter moves even when a reply brings no list at all. `processNetData` only touches the adapter when `json.getJSONArray("list")` is non-null. A load-more whose reply lacks the array leaves the adapter alone, but `page` has already been incremented. The next gesture then asks for the page after that, and the missing page is never shown.

Take a guest with two pages of items. Under the present lines the first load-more asks for page 2 and appends it. The second asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The third asks for page 4, and so on, with a spinner each time and no end marker. Under the new lines the empty page 3 reply marks the end. The footer switches to its no-more-data state, `page` stays at 2, and the layout stops calling `onLoadMore` until the list is refreshed.

Now take the same guest where the page 2 reply comes back with no `list` array. Today the adapter keeps only page 1, `page` is 2, and the next pull asks for page 3, so page 2 is skipped. With the change nothing is applied and `page` stays at 1. The footer is finished normally so the gesture can be repeated, and the next pull asks for page 2 again.

The fix is to split the two meanings. `page` becomes the page the adapter data ends with, and it moves only when a reply is actually applied. A new `requestedPage` field records the page of the last find request sent. One small private helper sets `requestedPage`, works out `type` as before from the presence of the `type` extra, and calls `Knowledge2.find` with the same arguments as now. Refresh asks for page 1. Load-more asks for `page + 1`, the page after the last one applied, and never for the one after the last one requested. The duplicated if/else branches in `toRefresh` and `toLoadMore` both sent the same request, so they fold into that helper without changing what goes to the server.

The reply side needs to report what it found, and `processNetData` returns nothing. I move its body into a private generic helper that takes the page to apply the reply as. It returns the number of items in the list, or -1 when the reply has no `list` array. Page 1 still replaces the data through `upData`, even when empty, so an empty first page still clears the list and shows `tv_null`. A later page is appended through `loadData` and advances `page` only when it has at least one item. The empty-image check runs afterwards exactly as before.

`processNetData` itself is protected, so something may rely on it. I keep it with the same signature as a thin wrapper that applies the reply as the current `page`. Its doc comment is rewritten to say that.

`onComplete` then uses the count. `finishRefresh(100)` still runs on every reply, and so does `removeProgressDialog`. For a find reply, a count of 0 means the list came back present but empty, and the layout gets `finishLoadMoreWithNoMoreData()`. Any other count, including -1, ends load-more with the usual `finishLoadMore(100)`. A reply without a list may well be a transient failure, so it should not close the list off. For non-find URLs both indicators are finished as they are now.

An empty page 1 also marks the end. That is deliberate: asking for page 2 of an empty list is pointless, and the empty image already explains the state.

The no-more-data state has to be cleared whenever the list starts over. Otherwise a refreshed list would show an end marker and refuse to load more. `toRefresh` therefore calls `freshlayout.setNoMoreData(false)` before asking for page 1. The two sort options in `getChildView` still set `ordering` and recolour the options. They also still show the progress dialog and dismiss the popup. Where they used to set `page = 1` and call `Knowledge2.find` directly, they now go through `toRefresh`, so a re-sort also clears the end marker. The request they send stays the same: page 1 with the same catalog, guest and empty fourth argument.

I also considered keeping a boolean end flag in the activity and checking it in `toLoadMore`. SmartRefreshLayout already holds that state once `finishLoadMoreWithNoMoreData` is called and does not fire `onLoadMore` while it is set, so a second copy would only drift. I likewise decided against blocking load-more while another request is pending. That would need a reliable signal that a failed request has ended, and nothing in this class receives one. A lost reply would then lock load-more until a refresh.

One race stays as it is. If a sort or refresh is started while a load-more is still in flight, `requestedPage` becomes 1. The older page 2 reply, if it lands first, is then applied as page 1. The present code has the same behaviour, because it also sets `page = 1` before that reply arrives. Matching replies to requests would need request identifiers, and that is outside this change.

Several comments become false and must be rewritten. The class header says every entry point sets `page` before calling find. The `page` field comment calls it the page of the last request. The `processNetData` doc describes the old flow, and the `toRefresh` and `toLoadMore` comments refer to the old counter. Each is rewritten to describe the split between the applied page and the requested page. The `type` comment about `BaijiatanAty` moves into the shared helper.

A test should pin down several things. After an empty later page the layout is in its no-more-data state and `page` has not moved. A reply with no `list` array on a later page leaves both the adapter and `page` unchanged, and the next load-more asks for the same page number. A refresh, or either sort option, clears the no-more-data state and replaces the data. An empty first page shows the empty image.

@@ -1,10 +1,12 @@
 /*
  * Shows one guest's profile header with a paged, refreshable list of that guest's knowledge items
  * below it. The header comes from the Parcelable person extra, and catalogId and guestId are sent
- * with every find request. toRefresh, toLoadMore and the sort popup all set page before calling
- * Knowledge2.find. onComplete passes each find response to processNetData, which uses page to
- * choose between replacing and appending the adapter's data. A bottom popup lets the user pick one
- * of two sort options.
+ * with every find request. toRefresh (also used by the sort popup) asks for page 1 and toLoadMore
+ * asks for the page after the last one applied; both record that page in requestedPage. onComplete
+ * applies each find response as requestedPage, replacing the adapter data for page 1 and appending
+ * a later page only when it has items. A later page without items marks the end of the list, so
+ * load-more stops until the list is refreshed. A bottom popup lets the user pick one of two sort
+ * options.
  */
 package com.elrenix.elrenix.home.knowledge;
 
@@ -94,10 +96,17 @@
     private String ordering = "0";
 
     /**
-     * One-based page of the last find request. processNetData treats page 1 as a replacement of
-     * the list and any later page as an addition to it.
+     * One-based page that the adapter data currently ends with. It only moves when a find response
+     * is applied: page 1 replaces the list, and a later page with items extends it. A failed or
+     * empty later page leaves it where it was, so the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * One-based page of the last find request sent. onComplete applies each find response as this
+     * page.
+     */
+    private int requestedPage = 1;
 
     private String type = "";
 
@@ -174,64 +183,92 @@
      * 刷新
      */
     private void toRefresh() {
-        // Going back to page 1 makes processNetData replace the adapter data rather than append to
-        // it.
-        page = 1;
+        // Page 1 replaces the adapter data rather than appending to it, and the end of the list has
+        // to be found again, so the no-more-data state of the load-more footer is cleared.
+        freshlayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+
+    /**
+     * 加载更多
+     */
+    private void toLoadMore() {
+        // Asks for the page after the last one applied. page itself only moves once that page
+        // arrives with items, so a reply without a list array does not skip a page. After an empty
+        // page the layout is in its no-more-data state and does not call this again until a
+        // refresh clears it.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the find request for targetPage and records it, so onComplete knows which page the
+     * response belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         // Only the presence of the type extra is checked. BaijiatanAty adds it for one catalog
         // title.
         if (getIntent().hasExtra("type")) {
             type = "where";
-            Knowledge2.find(catalogId, page, guestId, "", this);
         } else {
             type = "";
-            Knowledge2.find(catalogId, page, guestId, "", this);
-        }
-    }
-
-
-    /**
-     * 加载更多
-     */
-    private void toLoadMore() {
-        // The page is advanced without checking a page count. If a later response has no list
-        // array, the adapter data is left as it was.
-        page++;
-        if (getIntent().hasExtra("type")) {
-            type = "where";
-            Knowledge2.find(catalogId, page, guestId, "", this);
-        } else {
-            type = "";
-            Knowledge2.find(catalogId, page, guestId, "", this);
-        }
+        }
+        Knowledge2.find(catalogId, targetPage, guestId, "", this);
     }
 
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
-        // Both indicators are stopped on every response, because the same find response ends
+        // The refresh indicator is stopped on every response, because the same find response ends
         // either a refresh or a load-more.
         freshlayout.finishRefresh(100);
-        freshlayout.finishLoadMore(100);
         removeProgressDialog();
         if (url.contains("find")) {
-            processNetData(strResult, NewHome2Bean.DataBean.KnowledgeBean[].class);
-        }
+            int loaded = applyListData(strResult, NewHome2Bean.DataBean.KnowledgeBean[].class, requestedPage);
+            if (loaded == 0) {
+                // A list that came back without items is the end of the data. The footer shows it
+                // and load-more stops until toRefresh clears the state.
+                freshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // Items were loaded, or the response had no list array and nothing was applied. In
+                // the second case the same page is asked for again by the next load-more.
+                freshlayout.finishLoadMore(100);
+            }
+        } else {
+            freshlayout.finishLoadMore(100);
+        }
+    }
+
+    /**
+     * Applies a find response as the current page: page 1 replaces the adapter data and a later
+     * page extends it when it has items. onComplete uses applyListData with the requested page
+     * instead.
+     */
+    protected <T> void processNetData(String result, Class<T[]> clz) {
+        applyListData(result, clz, page);
     }
 
     /**
      * Reads data.list from the response with fastjson and converts it with Gson into items of the
-     * given array's element type. When the list is present, page decides whether it replaces (page
-     * 1) or extends (later pages) the adapter data. Whether or not the list is present, the empty
-     * image is then set from the adapter's current data.
-     */
-    protected <T> void processNetData(String result, Class<T[]> clz) {
+     * given array's element type. When the list is present, targetPage 1 replaces the adapter data
+     * and a later targetPage extends it only if it has items; page then becomes targetPage. Whether
+     * or not the list is present, the empty image is then set from the adapter's current data.
+     *
+     * @return the number of items in the list, or -1 when the response has no list array
+     */
+    private <T> int applyListData(String result, Class<T[]> clz, int targetPage) {
         JSONObject json = JSONObject.parseObject(result).getJSONObject("data");
+        int loaded = -1;
         if (json.getJSONArray("list") != null) {
             List<T> allData = GsonUtil.GsonToList(json.getJSONArray("list").toString(), clz);
-            if (page == 1) {
+            loaded = allData == null ? 0 : allData.size();
+            if (targetPage == 1) {
                 adapter.upData(allData);
-            } else {
+                page = 1;
+            } else if (loaded > 0) {
                 adapter.loadData(allData);
+                page = targetPage;
             }
         }
         // Null or empty adapter data shows the empty image. For example, an empty page 1 clears
@@ -239,6 +276,7 @@
         if (adapter.getData() != null && adapter.getData().size() > 0) {
             tv_null.setVisibility(View.GONE);
         } else tv_null.setVisibility(View.VISIBLE);
+        return loaded;
     }
 
 
@@ -282,9 +320,9 @@
                     tv_new.setTextColor(getResources().getColor(R.color.select_order));
                     tv_hot.setTextColor(getResources().getColor(R.color.unselect_order));
                     ordering = "0";
-                    // The request starts again from page 1, so its result replaces the list.
-                    page = 1;
-                    Knowledge2.find(catalogId, page, guestId, "", BaijiatanDetailAty.this);
+                    // The request starts again from page 1 like a refresh, so its result replaces
+                    // the list and the end of the list has to be found again.
+                    toRefresh();
                     showProgressDialog();
                     popupWindow.dismiss();
                 }
@@ -297,8 +335,7 @@
                     // Records the tv_hot choice so the next popup highlights it, and reloads from
                     // the first page.
                     ordering = "1";
-                    page = 1;
-                    Knowledge2.find(catalogId, page, guestId, "", BaijiatanDetailAty.this);
+                    toRefresh();
                     showProgressDialog();
                     popupWindow.dismiss();
                 }
